Decoding a flat string whose offset header is damaged can produce entries that never existed. When one key/value pair cannot be read, the decoder does not move on to the next pair. It moves forward by a single offset, so it may read a value as a key and the next key as its value. For example, a mangled first offset turns a stored value into a key. A damaged pair should be dropped on its own, and every later pair should still decode exactly as it was written. Well-formed strings, including "0~" for an empty map, must decode as they do now.

The flat format is a header of comma-separated character offsets, a "~", and then all keys and values joined together. Pair k is bounded by offsets 2k, 2k+1 and 2k+2, and neighbouring pairs share a boundary. The decoding loop in convertStringToHashMap reads positionList.get(i), get(i+1) and get(i+2), parses and trims each one, and cuts the key and the value. It then runs an extra i++ so that, together with the loop's own step, it moves two offsets. That extra step sits inside the try block, after the put. If any parse or substring throws, the NumberFormatException or IndexOutOfBoundsException is swallowed and the extra step never runs. The next attempt then starts one offset later, on a value boundary instead of a key boundary.

That is the cause of the bug. After a failed pair the loop is misaligned, and it takes the triple (2k+1, 2k+2, 2k+3) as key start, value start and value end. With well-formed input from convertHashToString no pair ever fails, so nobody notices. Damaged input behaves differently. Take "0x, 2, 5, 7, 10~abxyzcdefg", which is the encoding of {ab=xyz, cd=efg} with a corrupted first offset. Today i=0 fails on "0x". Then i=1 cuts key "xyz" from [2,5) and value "cd" from [5,7) and stores xyz=cd. After that, i=3 and i=4 run past the end of the list. The result is {xyz=cd}: the real pair cd=efg is lost, and a value is used as a key. The string reaches WebserviceUtility as text from a SOAP body and is stored as a property file in DeployStore, so a garbled entry can look real.

The fix makes the pair boundaries independent of whether the previous pair succeeded. I parse every offset once into an Integer array. An entry that is not a number, is negative, or points past the end of the joined text becomes null. The loop then steps by two with i += 2 and runs while i + 2 is inside the array. It skips any pair with a null offset, or whose offsets are not in ascending order. Otherwise it puts the two substrings into the map. Nothing is thrown from inside the loop any more, so the empty catch blocks go away. The skip is an explicit condition, not a side effect of where the increment sits.

I considered the smallest possible change: move the i++ into a finally block, or out of the try. That would restore alignment, but the code would still use exceptions as the normal way to skip a pair and to end the loop past the last offset. It would still parse the shared boundary offset twice. Parsing once and checking bounds is easier to reason about. I also considered failing hard on a malformed header. However, the decoder is lenient today and skips bad pairs silently. Callers on the webservice side probably rely on getting a map back, not an exception, so I keep the leniency and only fix the misalignment.

Under the new lines, the same damaged input "0x, 2, 5, 7, 10~abxyzcdefg" gives offsets [null, 2, 5, 7, 10]. The pair at i=0 is skipped, and the pair at i=2 cuts "cd" from [5,7) and "efg" from [7,10). The result is {cd=efg}, with no made-up entry. A well-formed "0, 2, 5~abxyz" gives {ab=xyz} both before and after.

Edge cases still hold. "0~", which is what an empty map encodes to, has one offset, so no pair starts and the map is empty as before. A trailing lone offset starts no pair, exactly as the old out-of-range read ended the loop. An offset beyond the text, such as "0, 2, 50~abxyz", was a substring failure before and is now a null offset; both give an empty map. One difference is deliberate. A bad offset shared by two pairs spoils both of them, and nothing beyond them. Before, the damage could spread into later pairs through the shifted reading.

A missing "~" still fails in the header split, as it does now. That lies outside this problem, so I leave it alone. The class comment describes how decoding cuts pieces between adjacent offsets, so I extend it to say that damaged pairs are skipped without shifting the rest. The comment inside the loop described the extra i++ and the swallowed read past the end. Both are gone, so I rewrite that comment too.

A test should pin down the round trip through convertHashToString for several entries, including keys and values that contain "~". It should check that "0~" decodes to an empty map. It should check that "0x, 2, 5, 7, 10~abxyzcdefg" decodes to exactly {cd=efg}, and does not contain the key "xyz".

@@ -2,7 +2,8 @@
  * Turns a String-to-String map into one flat string and back, and turns HashMap and ArrayList
  * objects into XML and back with XStream. The flat form is comma-separated character offsets, a
  * "~", then every key and value joined together; convertHashToString writes it and
- * convertStringToHashMap cuts the pieces back out between adjacent offsets. Each XStream helper
+ * convertStringToHashMap cuts the pieces back out between adjacent offsets, skipping any pair
+ * whose offsets are damaged without shifting the pairs after it. Each XStream helper
  * builds a new XStream per call. On any failure, including a cast to the wrong collection type, it
  * prints the stack trace and returns null.
  */
@@ -25,21 +26,44 @@
 		String clientPositionStirng  = orginalString.substring(0, orginalString.indexOf("~"));
 		String clientOrginalString = orginalString.substring(clientPositionStirng.length()+1, orginalString.length());
 		List<String> positionList = Arrays.asList(clientPositionStirng.split(","));
+		// Parse every offset once. One that is not a number or lies outside the joined text stays
+		// null, so a damaged offset spoils only the pairs that use it.
+		Integer[] offsets = new Integer[positionList.size()];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = parseOffset(positionList.get(i), clientOrginalString.length());
+		}
 		Map<String, String> clientHash = new HashMap<String, String>();
-		// Offsets i, i+1 and i+2 bound a key and its value. The extra i++ plus the loop's own step
-		// moves two offsets, so neighbouring pairs share a boundary. Reading past the last offset
-		// throws and is ignored, so "0~" (what an empty map encodes to) gives an empty map.
-		for ( int i = 0; i < positionList.size(); i++) {
-			try {
-				String key = clientOrginalString.substring(Integer.parseInt(String.valueOf(positionList.get(i)).trim()), Integer.parseInt(String.valueOf(positionList.get(i+1)).trim()));
-				String value = clientOrginalString.substring(Integer.parseInt(String.valueOf(positionList.get(i+1)).trim()), Integer.parseInt(String.valueOf(positionList.get(i+2)).trim()));
-				clientHash.put(key, value);
-				i++;
-			} catch (NumberFormatException ne) {
-			} catch (IndexOutOfBoundsException e) {	
+		// Offsets i, i+1 and i+2 bound a key and its value, so neighbouring pairs share a boundary.
+		// The loop always moves two offsets, even past a damaged pair, so a broken pair is skipped
+		// without shifting the pairs after it. A lone last offset starts no pair, so "0~" (what an
+		// empty map encodes to) gives an empty map.
+		for ( int i = 0; i + 2 < offsets.length; i += 2) {
+			Integer keyStart = offsets[i];
+			Integer valueStart = offsets[i+1];
+			Integer valueEnd = offsets[i+2];
+			if (keyStart == null || valueStart == null || valueEnd == null
+					|| keyStart > valueStart || valueStart > valueEnd) {
+				continue;
 			}
+			clientHash.put(clientOrginalString.substring(keyStart, valueStart), clientOrginalString.substring(valueStart, valueEnd));
 		}
 		return clientHash;
+	}
+
+	/**
+	 * Reads one header offset, or returns null if it is not a number or lies outside
+	 * joined keys and values of the given length.
+	 */
+	private static Integer parseOffset(String offset, int length){
+		try {
+			int value = Integer.parseInt(offset.trim());
+			if (value < 0 || value > length) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ne) {
+			return null;
+		}
 	}
 		
 	/**
